The ordering of on-screen selectables in SwitchLambda is hard to read and risky to touch. The same bit arithmetic for taking x and y out of a packed position is spelled out again for each corner, size, overlap and comparison, and the bottom-right corner calculation appears twice, differing only in variable names. One wrong shift or mask would quietly misorder items and be easy to miss in review. Please make that case state its geometry plainly, with each piece of packing arithmetic written once. The resulting order must stay exactly the same for every pair of selectables.

The case for kind 11 takes two selectables, finds a box for each inside the container, and returns an integer that says which comes first. The rule is short: items that share a line without overlapping much horizontally go by x, and everything else goes by y. The code that expresses it is not short, because every coordinate lives in a packed long and every use unpacks it in place. The reader has to check whether each expression shifts by 32 or masks with 4294967295L before the geometry can be followed.

The worst repetition is in the two corner calculations. For each selectable with coordinates, the code unpacks the top-left corner, adds the int halves of k(), and packs the two floats again. The two copies are the same three statements with a 2 added to the names. If somebody corrected one and forgot the other, the comparison would treat its first and second argument differently, which is a bad property for anything used for ordering.

The second group is the size and overlap arithmetic. Heights, widths and overlaps each repeat the unpacking, and the vertical and horizontal overlaps are one formula applied to two axes: the smaller end minus the larger start, floored at zero. Only the choice of half differs between them, and that is the part hardest to spot in such long lines.

I want four small private static helpers: unpackX and unpackY for the halves of a position, cornerFrom for adding a packed size to a packed position, and overlap for the length two spans share. They depend on nothing but their arguments, so static fits, and private keeps them out of what other classes can use. With them in place, the case reads as heights, widths, two overlaps and a comparison.

I considered a small box class holding left, top, right and bottom as floats. It would read well too, but it would allocate two objects for each comparison, and a comparison probably runs many times during one sort. The packed longs already carry what is needed, so I keep them and only name the operations on them. I also leave the if condition as it stands, since its thresholds are already legible once the values above it are.

Taking a concrete pair, let A sit at (0,0) with size 100 by 20, and B at (150,5) with the same size. Today the corners come out as (100,20) and (250,25), the vertical overlap is 20 minus 5, so 15, and the horizontal one is 100 minus 150, floored to 0. Since 15 is at least 10 and 0 is under 50, x decides, 0 against 150, and the result is -1. With the helpers, cornerFrom yields the same two corners, overlap yields 15 and 0, and the answer is again -1. If B moves to (0,30), the vertical overlap is 20 minus 30, floored to 0, the line test fails, and y decides, 0 against 30, both before and after.

The packing details need care. Casting a negative float's raw bits to long extends the sign into the upper half, so cornerFrom must keep the mask on the y half before combining it with x. Without it, a bottom edge above the container's origin would overwrite the x half. I also keep the order of the operands in the additions and subtractions, so rounding cannot shift.

The final step boxes two floats merely to call compareTo. Float.compare gives the same ordering, including for NaN and for negative against positive zero, and its int is boxed to an Integer on return, so the caller still receives the same kind of value. One small difference is that k() is now read once per selectable instead of twice. It looks like a plain size read, so I expect nothing to depend on the second call, though that is worth a quick check.

A selectable without coordinates still gets zero for both corners, and the helpers are never asked to add a size for it. When both lack coordinates, all sizes and overlaps are 0, the strict horizontal test fails because 0 is not below 0, and the y comparison of 0 with 0 returns 0. The comment about the packing layout belongs with the helpers now, so I move that knowledge there and leave a short remark about k() at the call site.

Elsewhere in the program this class is built with kinds such as 5, 20 and 21; those constructions are unaffected, because neither the constructors nor the signature of invoke changes. A test should pin the two example pairs above, each also with its arguments swapped to get the opposite sign. It should add one pair with negative y values to guard the mask, and one where both selectables have null coordinates, expecting 0.

@@ -94,6 +94,31 @@
     public SwitchLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reads x from a packed position, which holds it as float bits in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from a packed position, which holds it as float bits in the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Adds a packed size to a packed position and packs the resulting corner as a position. The
+     * size uses the same two halves as a position but holds ints instead of float bits.
+     */
+    private static long cornerFrom(long position, long size) {
+        float x = unpackX(position) + ((float) ((int) (size >> 32)));
+        float y = unpackY(position) + ((float) ((int) (size & 4294967295L)));
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    /** Length shared by two spans on one axis, or 0 when they are apart or only touch. */
+    private static float overlap(float startA, float endA, float startB, float endB) {
+        return Math.max(0.0f, Math.min(endA, endB) - Math.max(startA, startB));
     }
 
     @Override
@@ -251,13 +276,10 @@
                 long topLeft;
                 long bottomRight;
                 if (coordinates != null) {
-                    // Positions are packed longs with x as float bits in the high 32 bits and y in
-                    // the low 32 bits. k() is packed the same way but holds ints, which are added
-                    // to the top-left corner to get the bottom-right corner.
+                    // k() is the packed size, which leads from the top-left to the bottom-right
+                    // corner.
                     topLeft = containerCoordinates.D(coordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (topLeft >> 32)) + ((float) ((int) (coordinates.k() >> 32)));
-                    float bottom = Float.intBitsToFloat((int) (topLeft & 4294967295L)) + ((float) ((int) (coordinates.k() & 4294967295L)));
-                    bottomRight = (((long) Float.floatToRawIntBits(right)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(bottom)));
+                    bottomRight = cornerFrom(topLeft, coordinates.k());
                 } else {
                     topLeft = 0L;
                     bottomRight = 0L;
@@ -265,9 +287,7 @@
                 long bottomRight2;
                 if (coordinates2 != null) {
                     topLeft2 = containerCoordinates.D(coordinates2, 0L);
-                    float right2 = Float.intBitsToFloat((int) (topLeft2 >> 32)) + ((float) ((int) (coordinates2.k() >> 32)));
-                    float bottom2 = Float.intBitsToFloat((int) (topLeft2 & 4294967295L)) + ((float) ((int) (coordinates2.k() & 4294967295L)));
-                    bottomRight2 = (((long) Float.floatToRawIntBits(right2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(bottom2)));
+                    bottomRight2 = cornerFrom(topLeft2, coordinates2.k());
                 } else {
                     bottomRight2 = 0L;
                 }
@@ -276,20 +296,20 @@
                 // 0, which is under 50. They are compared by x, 0 against 150, giving -1. If B
                 // instead sits at (0,30), the vertical overlap is 0, so they are compared by y, 0
                 // against 30.
-                float heightA = Float.intBitsToFloat((int) (bottomRight & 4294967295L)) - Float.intBitsToFloat((int) (topLeft & 4294967295L));
-                float widthA = Float.intBitsToFloat((int) (bottomRight >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
-                float heightB = Float.intBitsToFloat((int) (bottomRight2 & 4294967295L)) - Float.intBitsToFloat((int) (topLeft2 & 4294967295L));
-                float widthB = Float.intBitsToFloat((int) (bottomRight2 >> 32)) - Float.intBitsToFloat((int) (topLeft2 >> 32));
-                float overlapTop = Math.max(Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft2 & 4294967295L)));
-                float verticalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (bottomRight & 4294967295L)), Float.intBitsToFloat((int) (bottomRight2 & 4294967295L))) - overlapTop);
-                float overlapLeft = Math.max(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft2 >> 32)));
-                float horizontalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight2 >> 32))) - overlapLeft);
+                float heightA = unpackY(bottomRight) - unpackY(topLeft);
+                float widthA = unpackX(bottomRight) - unpackX(topLeft);
+                float heightB = unpackY(bottomRight2) - unpackY(topLeft2);
+                float widthB = unpackX(bottomRight2) - unpackX(topLeft2);
+                float verticalOverlap = overlap(unpackY(topLeft), unpackY(bottomRight),
+                        unpackY(topLeft2), unpackY(bottomRight2));
+                float horizontalOverlap = overlap(unpackX(topLeft), unpackX(bottomRight),
+                        unpackX(topLeft2), unpackX(bottomRight2));
                 // Items sharing a line but not overlapping horizontally are ordered by x, all others by y
                 if ((verticalOverlap >= 0.5f * heightA || verticalOverlap >= 0.5f * heightB)
                         && horizontalOverlap < 0.5f * widthA && horizontalOverlap < 0.5f * widthB) {
-                    return Float.valueOf(Float.intBitsToFloat((int) (topLeft >> 32))).compareTo(Float.valueOf(Float.intBitsToFloat((int) (topLeft2 >> 32))));
-                }
-                return Float.valueOf(Float.intBitsToFloat((int) (topLeft & 4294967295L))).compareTo(Float.valueOf(Float.intBitsToFloat((int) (topLeft2 & 4294967295L))));
+                    return Float.compare(unpackX(topLeft), unpackX(topLeft2));
+                }
+                return Float.compare(unpackY(topLeft), unpackY(topLeft2));
             case 12:
                 KeyedStore keyedStore = (KeyedStore) this.target;
                 Set set2 = (Set) obj;
